The PBE initialisation that also supplies an IV always hands the wrapped cipher 16 bytes, whichever algorithm is in use. That suits SEED, but DES and DESede work on 8-byte blocks and normally refuse an IV of any other length. We want the IV to match the block size of the selected algorithm, with its leading bytes computed as they are today and SEED results unchanged. When too few derived bytes exist to compute an IV, initialisation should report InvalidAlgorithmParameterException with a readable message instead of letting an ArrayIndexOutOfBoundsException escape.

The initialisation picks a key spec from cipherAlgo, with branches for SEED, DES and DESede, and then builds the IV without looking at the algorithm again. It copies four derived bytes starting at position 16, hashes them with SHA1, and keeps 16 of the 20 digest bytes in temp. That fixed array becomes the IvParameterSpec given to cipher.init. So the code distinguishes three ciphers for the key and only one for the IV.

Sixteen bytes is the block size of SEED. DES and DESede both have an 8-byte block, and the usual rule in the Java cryptography API is that the IV of a feedback or chaining mode is exactly one block long. The wrapped cipher therefore probably rejects the 16-byte array when cipherAlgo is DES or DESede, which makes two of the three branches of little use. How strict the wrapped cipher is still has to be checked, but a one-block IV is the correct input either way.

The length belongs where the algorithm is already decided. I set an ivLength next to each key spec: it starts at 16, which covers SEED, and the DES and DESede branches lower it to 8. A second chain of comparisons elsewhere would repeat the same decision and could drift from the first. Asking the cipher object for its block size is tempting, but the only thing this code does with that object here is initialise it, and I would rather not lean on another method of it when the algorithm name settles the matter.

Compatibility decides which 8 bytes to use. I keep the first ones of the same digest, over the same derived bytes 16 to 19. If the wrapped cipher happens to accept a longer array today and reads only the first block of it, data encrypted that way still decrypts, because those 8 bytes are identical. Hashing something else, or taking the tail of the digest, would lose that for no gain. For SEED the array has the same length and the same content as before.

Take DES with 20 derived bytes. At present DESKeySpec uses the first 8 of them, bytes 16 to 19 are hashed, and cipher.init receives digest bytes 0 to 15, an IV twice the size of a DES block. With the new lines the same four bytes are hashed and cipher.init receives digest bytes 0 to 7. For SEED with the same 20 bytes, both versions pass digest bytes 0 to 15.

The second gap is in the same step. The copy from position 16 needs at least 20 derived bytes, and the present comment admits that anything shorter ends in ArrayIndexOutOfBoundsException. A digest of 16 bytes, such as MD5, may well lead there. With 16 derived bytes and DES, the key spec is satisfied with 8, and then the copy fails with an unchecked exception that the method does not declare. After the change the length is compared with 16 plus 4 first, and the caller gets InvalidAlgorithmParameterException with a message that gives 16 as the length found. I pick that type because the IV step already uses it when the digest is unavailable.

I do not try to make short derivations work by hashing other bytes. That would invent a new derivation rule that nothing else agrees with, and a clear refusal is more honest. The check also stays after the secret key is generated, so a derivation too short for the key itself keeps failing with the key error first. DESede is the case to remember: DESedeKeySpec wants 24 bytes, so 20 derived bytes still end in InvalidKeyException before the IV is considered.

With a length parameter and a check of its own, the IV step is worth moving out of the initialisation into a private method. The offset and count of the source bytes become named constants, since both the check and the hashing need them and have to agree. The remark that these bytes overlap the DESede key moves along with the code, and the comments that promise 16 bytes or an index exception have to be reworded. The catch around the digest keeps turning any failure into InvalidAlgorithmParameterException.

Tests should pin the IV content as well as its length. For SEED the IV should equal the first 16 bytes of SHA1 over derived bytes 16 to 19, and for DES and DESede the first 8 bytes of that same digest. A round trip with DES, and one with DESede if the derivation yields 24 bytes, would show that the wrapped cipher accepts the result. One more case should use a derivation of 16 bytes with DES and expect InvalidAlgorithmParameterException.

@@ -1,8 +1,8 @@
 /*
  * Overrides the PBE initialisation so that the wrapped cipher also receives an IV taken from the
  * same derived bytes as the secret key. Key derivation and key spec selection repeat the parent's
- * steps. The extra step hashes four of the derived bytes with the provider's SHA1 and keeps part
- * of the digest as the IV.
+ * steps. The extra step hashes four of the derived bytes with the provider's SHA1 and keeps one
+ * cipher block of the digest as the IV: 16 bytes for SEED, 8 bytes for DES and DESede.
  */
 package zenvetia.core.provider.pbe;
 
@@ -26,6 +26,10 @@
 
 public abstract class PBECipher2 extends PBECipher
 {
+    // Position and number of the derived bytes that the IV is computed from
+    private static final int IV_SOURCE_OFFSET = 16;
+    private static final int IV_SOURCE_LENGTH = 4;
+
     public void engineInit(int opmode, Key key,
             AlgorithmParameterSpec alPeSpec, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException
@@ -40,15 +44,19 @@
 
         byte[] keyBytes = new PKCS5KeyDerivation(md).generateKey(key, alPeSpec);
         KeySpec keySpec = null;
+        // The IV is as long as one block of the wrapped cipher: 16 bytes for SEED
+        int ivLength = 16;
 
         if(cipherAlgo.equals("SEED")) {
             keySpec = new SEEDKeySpec(keyBytes);
         }
         else if(cipherAlgo.equals("DES")) {
             keySpec = new DESKeySpec(keyBytes);
+            ivLength = 8;
         }
         else if(cipherAlgo.equals("DESede")) {
             keySpec = new DESedeKeySpec(keyBytes);
+            ivLength = 8;
         }
 
         SecretKey secretKey = null;
@@ -59,25 +67,33 @@
             throw new InvalidKeyException(e.toString());
         }
 
-        // The IV is the first 16 bytes of SHA1 over derived bytes 16..19
-        byte[] iv = new byte[4];
-        // The derived array must hold at least 20 bytes, or this copy throws
-        // ArrayIndexOutOfBoundsException. With DESede, whose key covers bytes 0 to 23, these four
-        // bytes are also part of the key.
-        System.arraycopy(keyBytes, 16, iv, 0, 4);
+        IvParameterSpec initVector = deriveIV(keyBytes, ivLength);
 
-        byte[] temp = new byte[16];
+        cipher.init(opmode, secretKey, initVector);
+    }
+
+    // The IV is the first ivLength bytes of SHA1 over derived bytes 16..19. With DESede, whose key
+    // covers bytes 0 to 23, these four bytes are also part of the key.
+    private IvParameterSpec deriveIV(byte[] keyBytes, int ivLength)
+            throws InvalidAlgorithmParameterException
+    {
+        if(keyBytes.length < IV_SOURCE_OFFSET + IV_SOURCE_LENGTH) {
+            throw new InvalidAlgorithmParameterException("IV 를 만들기에는 유도된 키가 짧습니다. (" + keyBytes.length + " 바이트)");
+        }
+
+        byte[] iv = new byte[ivLength];
 
         try {
-            // A SHA1 digest is 20 bytes, so its last four bytes are dropped. If the algorithm or
-            // provider is missing, the failure surfaces as InvalidAlgorithmParameterException.
-            System.arraycopy(MessageDigest.getInstance("SHA1", ZenveTia.getProviderName()).digest(iv), 0, temp, 0, 16);
+            // A SHA1 digest is 20 bytes, so the bytes after ivLength are dropped. If the algorithm
+            // or provider is missing, the failure surfaces as InvalidAlgorithmParameterException.
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1", ZenveTia.getProviderName());
+            sha1.update(keyBytes, IV_SOURCE_OFFSET, IV_SOURCE_LENGTH);
+            System.arraycopy(sha1.digest(), 0, iv, 0, ivLength);
         } catch (Exception e) {
             throw new InvalidAlgorithmParameterException(e.toString());
         }
 
-        IvParameterSpec initVector = new IvParameterSpec(temp);
-
-        cipher.init(opmode, secretKey, initVector);    }
+        return new IvParameterSpec(iv);
+    }
 
 }
